`EvaluationContainerActivity` reads all six intent extras in every `onCreate`, and keeps them in fields for as long as the activity lives. They are only needed to build a new `EvaluationContainerFragment`. After a rotation or other recreation the existing fragment is reused, so those lookups are wasted main-thread work while the screen is being rebuilt.

Recreating the activity should do no work on the extras when a fragment is already in the container. First launch must behave as it does now, including the failure on a missing string extra and the -1 fallback for a missing version.

`onCreate` starts by pulling five strings and one int out of the intent and storing them in fields. Only after that does it ask the `FragmentManager` whether `fragment_container` already holds an `EvaluationContainerFragment`. The six fields have a single consumer, the `newInstance` call inside the `fragment == null` branch, and their own comment says they are only used to build the fragment. When the lookup finds a fragment, everything read beforehand is thrown away.

That case is routine, because every configuration change that recreates the activity goes through it. The work runs on the main thread, between inflating the layout and getting the screen back. Each lookup is cheap when the extras are already unpacked in memory. When the system restores the activity in a new process, the first read probably also has to unparcel the whole extras bundle. The saving is modest, but it costs nothing in behaviour and leaves less state in the class.

Take a launch with container id "ec-1", version 3 and four other strings. Today the first `onCreate` does six lookups, finds no fragment and passes the values to `newInstance`. After a rotation it does the same six lookups, finds the restored fragment and uses none of the results. With the reads moved into the branch, the first `onCreate` still does six lookups and passes "ec-1", 3 and the rest in the same order. The `onCreate` after the rotation does none.

I read the extras directly as arguments to `newInstance`, which makes the fields redundant, so they go. They are private, so no other class can depend on them. Turning them into `by lazy` properties would also defer the reads, but it would allocate a delegate per property on each activity instance, including the recreated ones that never use them. Local variables inside the branch would work too, but they would only repeat names that the `ARG_` constants already make clear.

The condition stays `fragment == null`; I do not switch to `savedInstanceState == null`. The existing check asks the question that matters, whether there is a fragment to reuse, and it still creates one if state was saved without a fragment in the container. Changing it would alter when a fragment is added, which is a separate matter from avoiding unused reads.

The failure behaviour needs care. On first launch a missing string extra still hits `!!` and throws a `NullPointerException` in `onCreate`, before any transaction starts. Arguments are evaluated left to right in the same order as the present reads, so the first missing extra is still the one that fails. A missing version still becomes -1 through the `getIntExtra` default. The one theoretical difference is a recreation with a fragment in place but a string extra gone: it throws today and would now carry on. A normal launch cannot get there, because the first `onCreate` would already have failed. The learner fragments that open this screen build their intents with `createIntent`, so nothing changes for them.

Two comments become inaccurate and have to follow the code. The file header says `onCreate` reads every extra before it looks for a fragment, and the comment in `createIntent` says every key is read in `onCreate` without any condition. Both should say that the reads belong to adding a new fragment. The explanation of the `!!` operators and the -1 default moves to the branch, next to the calls it describes.

A test should launch the activity with a complete intent, recreate it, and check that the container holds exactly one `EvaluationContainerFragment` both times. A second case should launch without one of the string extras and expect `onCreate` to fail, and a third should leave out the version and confirm that the fragment receives -1. Checking directly that recreation touches no extras would need an intent that records reads, and whether the test setup can supply one still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Hosts one EvaluationContainerFragment for a single evaluation container and takes its ids and
- * display names from an intent built by createIntent. onCreate reads every extra, then reuses a
- * fragment already in the container or adds a new one. It then binds a new
+ * display names from an intent built by createIntent. onCreate reuses a fragment already in the
+ * container, or reads the extras and adds a new one. It then binds a new
  * EvaluationContainerPresenter, built with the PerformanceAssessmentService, to that fragment. The
  * toolbar serves as the action bar, and its up arrow just finishes the activity.
  */
@@ -25,21 +25,6 @@
     private val presenters = mutableListOf<Any>()
 
     /**
-     * These fields are set only in onCreate from the intent extras, and they are only used to
-     * build the fragment.
-     */
-    private lateinit var evaluationContainerId: String
-    private lateinit var enrollmentId: String
-    private lateinit var className: String
-    private lateinit var studentName: String
-    private lateinit var classId: String
-    /**
-     * -1 matches the default that onCreate passes to getIntExtra, so a missing version extra
-     * leaves the field at -1.
-     */
-    private var evaluationContainerVersion: Int = -1
-
-    /**
      * Wraps the base context with ViewPump so that views inflated by this activity pass through
      * ViewPump's inflation interceptors; a null context is passed on unchanged.
      */
@@ -51,17 +36,6 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_evaluation_container)
 
-        intent.apply {
-            // Each string extra is required: if an extra is absent, for example because
-            // createIntent was bypassed, the !! throws a NullPointerException during onCreate.
-            evaluationContainerId = getStringExtra(ARG_EVALUATION_CONTAINER_ID)!!
-            evaluationContainerVersion = getIntExtra(ARG_EVALUATION_CONTAINER_VERSION, -1)
-            enrollmentId = getStringExtra(ARG_ENROLLMENT_ID)!!
-            className = getStringExtra(ARG_CLASS_NAME)!!
-            studentName = getStringExtra(ARG_STUDENT_NAME)!!
-            classId = getStringExtra(ARG_CLASS_ID)!!
-        }
-
         // Setup fragment
         var fragment: EvaluationContainerFragment? =
             supportFragmentManager.findFragmentById(R.id.fragment_container) as EvaluationContainerFragment?
@@ -69,7 +43,19 @@
             // A new fragment is added only on first creation. After a configuration change the
             // FragmentManager restores the old fragment into fragment_container, and adding
             // another would put two fragments in the same container.
-            fragment = EvaluationContainerFragment.newInstance(evaluationContainerId, evaluationContainerVersion, enrollmentId, className, studentName, classId)
+            //
+            // The extras are read only here, so a recreation that reuses the fragment skips them.
+            // Each string extra is required: if an extra is absent, for example because
+            // createIntent was bypassed, the !! throws a NullPointerException during onCreate.
+            // A missing version extra is passed on as -1.
+            fragment = EvaluationContainerFragment.newInstance(
+                intent.getStringExtra(ARG_EVALUATION_CONTAINER_ID)!!,
+                intent.getIntExtra(ARG_EVALUATION_CONTAINER_VERSION, -1),
+                intent.getStringExtra(ARG_ENROLLMENT_ID)!!,
+                intent.getStringExtra(ARG_CLASS_NAME)!!,
+                intent.getStringExtra(ARG_STUDENT_NAME)!!,
+                intent.getStringExtra(ARG_CLASS_ID)!!
+            )
             supportFragmentManager.beginTransaction()
                 .add(R.id.fragment_container, fragment)
                 .commit()
@@ -131,8 +117,8 @@
             studentName: String,
             classId: String
         ): Intent {
-            // Pairs with onCreate: every key written here is read there, and every value except
-            // the version must be present for onCreate to succeed.
+            // Pairs with onCreate: every key written here is read there when a new fragment is
+            // added, and every value except the version must be present for that to succeed.
             return Intent(context, EvaluationContainerActivity::class.java).apply {
                 putExtra(ARG_EVALUATION_CONTAINER_ID, evaluationContainerId)
                 putExtra(ARG_EVALUATION_CONTAINER_VERSION, evaluationContainerVersion)
